The request tracker can pause and resume work, but it gives no way to see what it holds. A caller cannot tell how many requests it tracks, how many are held back waiting for a resume, or whether a given request is tracked or pending. This makes it hard to decide whether a resume is needed, to check a pause in tests, or to read the tracker's state when debugging. Add read-only queries for these facts, and make the tracker's string form also show how many requests are pending.

The tracker keeps two collections. `allRequests` is a weakly held set of every request it has been given, through `runRequest` or `addRequest`. `pendingRequests` is an ordinary `HashSet` that strongly holds the requests that were cleared or paused while the tracker was paused. Nothing outside the class can read either one. The public surface is the set of actions plus `isPaused()`, and `toString()`, which prints `numRequests` and `isPaused`.

So a caller can ask whether the tracker is paused, but not what a resume would affect. From what I know of the program, the request manager only forwards pause, resume, run, remove, clear and restart calls and reads `isPaused()`. It has no way to tell whether a pause deferred anything or whether a given request is still tracked. Tests of pause behaviour have the same problem: they can only watch side effects on the request objects.

I plan to add plain read-only queries next to `isPaused()`: a total count, a pending count, and a membership check for each set. Next to `addRequest` I add a method that reports whether a request is tracked at all. I considered returning snapshots of the sets instead, the way the class already iterates over `Util.getSnapshot(allRequests)`. A snapshot of `allRequests` would hand out strong references to requests the tracker deliberately holds weakly, and it would invite callers to act on requests behind the tracker's back. Counts and membership checks answer the same questions and expose nothing.

Both membership checks take `@Nullable` and return false for null. This matches `removeRequest`, which already accepts null and treats it specially. Note that `removeRequest(null)` returns true as "nothing to do", but a null request is not tracked, so false is the honest answer for a query. The checks use `contains` on the sets, so they use the same equality that `add` and `remove` use.

There are some edge cases. `allRequests` is backed by a `WeakHashMap`, whose `size()` drops entries that have been collected. The total count can therefore shrink without any call on the tracker, and the javadoc should say it is a snapshot. Pending requests are held strongly and reach the pending set only from requests that were in `allRequests`. `removeRequest` and `clearRequests` empty both sets together, so the pending count should never exceed the total. The counts also reflect the existing rules and do not change them. `pause()` only moves requests that are running or complete into pending, so an idle, incomplete request stays tracked but not pending. `resume()` ends with `pendingRequests.clear()`, so the pending count is always zero right after a resume.

Here are two examples with a fresh tracker. Call `pauseRunning()` with no requests, then `runRequest` with two requests. Today the only visible state is `toString()`, ending in `{numRequests=2, isPaused=true}`. Afterwards the total and pending counts are both 2, and the string ends in `{numRequests=2, isPaused=true, numPendingRequests=2}`. After `resume()` the pending count drops to 0, the total stays 2, and `isPending` is false for both. In the second example, one request is removed with `removeRequest`. Then both `isTracking` and `isPending` return false for it, and the total is 1.

The string change is the only change a caller would notice in existing behaviour. I add the pending count after `isPaused` instead of before it, so the existing prefix of the string stays the same. No action method changes, and every current caller compiles and behaves as before.

A test should pin down several things. A request run while paused is both tracked and pending. `resume()` leaves the pending count at zero. `pause()` does not count an idle, incomplete request as pending. `removeRequest` drops a request from both queries. Null gives false from both membership checks. It should also check the new `toString()` suffix for the paused case.

@@ -39,8 +39,37 @@
     allRequests.add(request);
   }
 
+  /**
+   * Returns true if the given request is currently tracked, whether or not it is pending.
+   */
+  public boolean isTracking(@Nullable Request3 request) {
+    return request != null && allRequests.contains(request);
+  }
+
   public boolean isPaused() {
     return isPaused;
+  }
+
+  /**
+   * Returns the number of requests currently tracked. Requests are held weakly, so this is a
+   * snapshot that may shrink as unreferenced requests are collected.
+   */
+  public int getRequestCount() {
+    return allRequests.size();
+  }
+
+  /**
+   * Returns the number of requests held back while paused and waiting to be resumed.
+   */
+  public int getPendingRequestCount() {
+    return pendingRequests.size();
+  }
+
+  /**
+   * Returns true if the given request is held back while paused and waiting to be resumed.
+   */
+  public boolean isPending(@Nullable Request3 request) {
+    return request != null && pendingRequests.contains(request);
   }
 
   /**
@@ -127,6 +156,7 @@
 
   @Override
   public String toString() {
-    return super.toString() + "{numRequests=" + allRequests.size() + ", isPaused=" + isPaused + "}";
+    return super.toString() + "{numRequests=" + allRequests.size() + ", isPaused=" + isPaused
+        + ", numPendingRequests=" + pendingRequests.size() + "}";
   }
 }
